A mark in the search text area should always cover part of the text on screen, but several cases break this. An empty literal term never finishes searching and hangs the window. A regular expression that matches an empty string leaves invisible marks that stepping still stops on. After a placeholder is shown, matching still runs against the previous result, and showing or clearing text leaves old marks available to step through. Empty matches should mark nothing, placeholders should have nothing to search, and showing new text or clearing highlights should discard every earlier mark and the current position.

The rule I want this class to keep is simple: a mark covers at least one character of the text currently displayed. Several inputs break it today, in different ways. A term can be empty, a pattern can match nothing, the area can hold a placeholder instead of a result, or the marks can belong to a text that is already gone. I treat them together because they all end in marks with nothing behind them.

The worst one is the empty literal term. In highlightLiteral the text and the term are lowercased, and the comment there says the search resumes after each match. An empty string is found at whatever position the search starts from, and it ends where it begins, so resuming after it means resuming at the same place. With the text "a cat" and the term "", the search finds position 0, then position 0 again, without end. Every round probably also adds another mark, so memory grows while the window is frozen.

With the new check, the same call returns the empty Vector right after lowercasing, before any search starts. I test the length of the term, not a trimmed version of it, because a single space is a legitimate thing to look for and has a real extent in the text. Advancing by at least one character instead would not even end the loop, because indexOf still finds an empty string at the end of the text when asked to start beyond it, and it would leave an empty mark at every position, which is no better for someone stepping through results.

The regular expression side does not hang, since Matcher.find moves on by itself after an empty match. It does still reach the marking rules, though. Take the pattern \d* on the text "12 - 5". The matches are 0 to 2 and 5 to 6, plus empty ones at 2, 3, 4 and 6. The comment below the match offsets says a match counts when its neighbours are not letters and the document edges count as a space, and all four empty matches satisfy that. So six marks come out where two are visible.

Skipping a match whose start equals its end leaves exactly the two marks, 0 to 2 and 5 to 6. A continue is safe at that point because the loop condition asks the matcher for the next match, and the matcher takes care of moving forward. The consequence is that a pattern made only of anchors or boundaries, such as \b, now marks nothing at all. I think that is right, since there is nothing such a mark could colour. Rejecting these patterns up front would be worse, because \d* is a perfectly useful pattern when digits are there.

Then there is the placeholder case in showText. When txt is "plaintxt" the area is emptied, and when it is "Aucune association." a localized message is displayed, but neither branch touches the text field. If the previous call showed "a cat", a search for "cat" after "plaintxt" still finds it at offset 2 of a string that is no longer on screen, and the offsets are meaningless for an empty area. Setting the field to the empty string in both branches means that search finds nothing.

I considered storing the localized message as searchable text, since it is what the area displays. But it is a notice to the user and not a result, so marking words in it would be misleading. I also start the field as an empty string, so a search before any text is shown has the same meaning as one after a placeholder: there is nothing to find. Today the field is null at that point, and calling toLowerCase on it throws. The empty term check matters here too, because an empty term would be found in an empty text just as endlessly.

The last case is old marks. clearHighlights removes them from the highlighter only, while the arrays and the index that describe them keep their values. The stepping methods probably work from those arrays, so they could bring a cleared mark back. I make clearHighlights reset the arrays and set the index to -1, and have showText call it before the text is replaced. I use empty arrays instead of null so that anything reading their length keeps working; that the stepping methods answer null for a zero length still has to be checked.

For callers, the visible difference is that showText now discards marks and position on every call, including when it is given the same text again. A caller that highlights first and shows the text afterwards would end up without marks, but that order already searches the wrong text. The handling of visibility does not change: the placeholder branches leave it alone, and an ordinary text still hides the area.

A test should pin down that an empty term returns an empty Vector promptly, ideally with a timeout, and that \d* on "12 - 5" gives two marks. It should show a result, then each placeholder, and find no match for a word of the old result. Finally it should highlight, clear, and confirm that the next step returns null and the highlighter stays empty, then repeat that with showText in place of the clear. A search for a single space belongs there as well, to show that short terms keep their marks.

@@ -4,7 +4,9 @@
  * matching runs against, so it must come before highlightMatches. highlightMatches rebuilds the
  * parallel highlights and highlightTags arrays and sorts them by start offset. nextHighlight and
  * previousHighlight move currentIndex along those arrays, recolor marks and return a rectangle for
- * scrolling.
+ * scrolling. A mark always covers at least one character of the text on screen: empty matches are
+ * never marked, and both showText and clearHighlights drop the marks made so far together with the
+ * position among them.
  */
 package com.garvivik.find_perso.gui.search;
 
@@ -29,9 +31,10 @@
 
 public class SearchTextArea extends JTextArea {
 	/**
-	 * The text that matching searches; only the general branch of showText sets it.
+	 * The text that matching searches. It is empty, so that nothing can match, until showText is
+	 * given a result and again while one of its marker strings is displayed.
 	 */
-	protected String text;
+	protected String text = "";
 	protected Highlighter highlighter;
 	protected Highlighter.Highlight[] highlights = null;
 	protected Document document;
@@ -63,13 +66,19 @@
 
 	public void showText(String txt) {
 
-		// The two marker strings show an empty or localized message and leave text and visibility
-		// as they were; any other text is stored and the area is hidden.
+		// Marks belong to the text they were made for, so they go before it is replaced.
+		this.clearHighlights();
+
+		// The two marker strings show an empty or localized message. Neither is a result to search
+		// in, so the stored text becomes empty, while visibility stays as it was. Any other text
+		// is stored and the area is hidden.
 		if (txt.compareTo("plaintxt") == 0) {
 			super.setText("");
+			this.text = "";
 		}
 		else if (txt.compareTo("Aucune association.") == 0) {
 			super.setText(Messages.getMessage("Aucune_Association"));
+			this.text = "";
 		}
 		else
 		{
@@ -126,6 +135,12 @@
 		String docText = this.text.toLowerCase();
 		lookFor = lookFor.toLowerCase();
 
+		// An empty term is found at every position and ends where it starts, so the search would
+		// never move on. A term of spaces is not empty and is searched as usual.
+		if (lookFor.length() == 0) {
+			return h1;
+		}
+
 		try {
 			int pos = 0;
 
@@ -161,6 +176,12 @@
 			while (m.find()) {
 				int start = m.start();
 				int end = m.end();
+
+				// A pattern such as \d* also matches between characters. Such a match has nothing
+				// to color, and find() moves past it by itself.
+				if (start == end) {
+					continue;
+				}
 				
 				// Otherwise a match is marked only if the characters just before and after it are
 				// not letters, with document edges counting as a space: cat in "concat cat"
@@ -188,8 +209,16 @@
 
 	}
 
+	/**
+	 * Removes every mark and forgets it, so that there is nothing to step through until
+	 * highlightMatches runs again.
+	 */
 	public void clearHighlights() {
 		this.highlighter.removeAllHighlights();
+		// The arrays are emptied together so that they stay parallel.
+		this.highlights = new Highlighter.Highlight[0];
+		this.highlightTags = new Object[0];
+		this.currentIndex = -1;
 	}
 
 	public boolean isNotLetter(char c) {
